The blocked and preferred task columns in the slayer window are each spelled out by hand, one row at a time. That is four "Empty" labels and four delete sprites per column, and then the same sixteen widgets placed again, each with its own hard-coded coordinate. The two columns differ only in their starting id, their x positions and the delete tooltip. Any change to the row count, the spacing or the starting height has to be repeated in about thirty places, and one mistyped number breaks the alignment unnoticed. The columns should be described once, and the widgets, ids, positions, tooltips and child slots must come out exactly as they do today.

The static `buildInterface` creates every widget of window 41000 and then attaches each one with `z.setChild(index++, id, x, y)`. Most of its length goes to the two task lists. The blocked column is made of the text widgets 41022 to 41025, all reading "Empty", and the clickable delete sprites 41026 to 41029 with the tooltip "Delete removed slayer task". The preferred column repeats that exactly with 41030 to 41033 and 41034 to 41037 and the tooltip "Delete preferred slayer task". The placement block then writes out all sixteen positions. The texts sit at x 27 or 263, the sprites at x 232 or 468, and every column uses the rows 207, 232, 257 and 282.

The comments already name the pattern. Rows are 25 px apart, the text in row n lines up with delete sprite n, and the preferred column repeats the blocked layout further right. The code does not express any of that. Every row y value is a literal typed four times, and every id is a literal. Nothing in the structure ties 41026 to 41022 + 4, or 232 to 207 + 25. A slip such as 41027 placed at 257 instead of 232 would still compile and only show up as a misaligned row in the client.

The id layout inside each column follows a fixed rule. With a first id F and four rows, the texts take F to F + 3 and the sprites take F + 4 to F + 7. The blocked column has F = 41022, and the preferred column starts at F = 41030, right after the blocked sprites. So a column can be described fully by its first id, its delete tooltip, its text x and its sprite x. The row count, the first row height and the spacing are the same for both columns, so I am turning them into three private constants: `TASK_ROWS` = 4, `TASK_FIRST_ROW_Y` = 207 and `TASK_ROW_SPACING` = 25.

I am adding two private static helpers. `addTaskColumn(firstId, deleteTooltip, fonts)` creates the widgets, and `setTaskColumnChildren(z, index, firstId, textX, deleteX)` attaches them and returns the next free child slot. Creating and attaching happen in separate phases of `buildInterface`. All widgets are built first, then `setChildren(34, z)` sizes the child array, and then the children are placed. So one combined helper would force a change to that order, and two helpers keep it as it is. They have to be static because `buildInterface` is static and is meant to work without an instance. They call `addText`, `addClickableSprite` and `z.setChild` with the same argument shapes the method already uses, so they depend on nothing new from `BaseInterface` or `Widget`.

I thought about a single loop over both columns driven by arrays of first ids, x values and tooltips. It saves a line or two but hides the two columns behind parallel arrays, which read worse than two named calls. I also thought about interleaving text and sprite in one loop per row. That would change the order in which widgets are created and children are attached, and I want both orders to stay exactly as they are.

Keeping the order is why each helper runs two loops. The first loop covers all four texts of the column, the second all four sprites. In `addTaskColumn` the calls therefore come in today's order: 41022 to 41025 and then 41026 to 41029, and for the preferred column 41030 to 41033 and then 41034 to 41037. In `setTaskColumnChildren` the slots come in today's order too. The blocked texts take slots 17 to 20, the blocked sprites 21 to 24, the preferred texts 25 to 28 and the preferred sprites 29 to 32. The title then still lands in slot 33, so the existing comment "The title is attached last, in slot 33" stays correct.

A worked example shows the rows stay the same. Today the blocked row with index 2 is text 41024 at (27, 257) and sprite 41028 at (232, 257). With the helper called as (z, index, 41022, 27, 232), row 2 gives the text id 41022 + 2 = 41024 at y 207 + 2 × 25 = 257 and the sprite id 41022 + 4 + 2 = 41028 at the same y, so the values match. For the last preferred row, today's literals are 41033 at (263, 282) and 41037 at (468, 282). The helper with first id 41030 and row 3 gives 41030 + 3 = 41033 at y 207 + 75 = 282 and 41030 + 4 + 3 = 41037 at x 468, so again the values match. The "Empty" text, font index 1, colour 16750623, sprite index 6 and the "slayer/IMAGE" path are passed through unchanged, and so are both tooltips.

`setTaskColumnChildren` has to thread `index` in and return it, because Java passes the int by value. The caller writes `index = setTaskColumnChildren(...)` so that the later `z.setChild(index++, 41038, 262, 19)` still uses slot 33. If the return value were ignored, the title would overwrite slot 17. A test should catch that.

The comment above `setChildren(34, z)` now says there are 34 `setChild` calls below, split 17 and 17. That is no longer literally true, because most of them happen inside a loop. I am rewriting it as 17 header children, then two columns of `TASK_ROWS` texts and `TASK_ROWS` sprites each, which is 16, then the title. That gives 17 + 16 + 1 = 34. I am keeping the literal 34 and not computing it, so the header children stay as plain calls. The comment spells out the sum, so anyone who changes `TASK_ROWS` knows the 34 must change with it. The row-spacing and preferred-column comments move next to the code that now carries that knowledge. The class header says `buildInterface` holds all the construction, so I am noting there that it uses two column helpers.

Nothing outside the method changes shape. The constructor, `build()` and the public static `buildInterface(Archive[])` keep their signatures, and `ClientInit` still registers `new SlayerInterface(archive)` exactly as it does now. The new members are private, so no subclass or caller can depend on them. No widget id, child slot or coordinate changes, so whatever the server sends to 41022 to 41037, such as task names or clicks on the delete sprites, reaches the same widgets.

A test should build the interface and compare the child list of widget 41000 to a recorded copy of the current one. It should check all 34 entries by slot, id, x and y, and in particular that slot 33 is 41038 at (262, 19), that slots 17 to 24 cover 41022 to 41029 in ascending order, and that slots 25 to 32 cover 41030 to 41037. It should also check the tooltips of 41026 and 41034, to confirm that the two columns have not swapped them.

@@ -1,6 +1,7 @@
 /*
  * Builds the slayer management window with id 41000. The static `buildInterface` holds all the
- * construction, and `build` delegates to it, so the layout can also be made without an instance.
+ * construction (with two small static helpers for the task columns), and `build` delegates to it,
+ * so the layout can also be made without an instance.
  * It sets up the header buttons, the point and streak labels and the task actions. It also creates
  * two four-row columns, blocked and preferred, where each text row has a delete sprite on the same
  * line.
@@ -12,6 +13,11 @@
 import rs.raster.Archive;
 
 public class SlayerInterface extends BaseInterface {
+
+	// Both task columns share this row layout: four rows, 25 px apart, starting at y 207.
+	private static final int TASK_ROWS = 4;
+	private static final int TASK_FIRST_ROW_Y = 207;
+	private static final int TASK_ROW_SPACING = 25;
 
 	public SlayerInterface(Archive[] fonts) {
 		super(fonts);
@@ -44,25 +50,14 @@
 				225);
 		addText(41020, "Blocked tasks:", fonts, 2, 16750623);
 		addText(41021, "Preferred tasks:", fonts, 2, 16750623);
-		addText(41022, "Empty", fonts, 1, 16750623);
-		addText(41023, "Empty", fonts, 1, 16750623);
-		addText(41024, "Empty", fonts, 1, 16750623);
-		addText(41025, "Empty", fonts, 1, 16750623);
-		addClickableSprite(41026, 6, "slayer/IMAGE", "Delete removed slayer task");
-		addClickableSprite(41027, 6, "slayer/IMAGE", "Delete removed slayer task");
-		addClickableSprite(41028, 6, "slayer/IMAGE", "Delete removed slayer task");
-		addClickableSprite(41029, 6, "slayer/IMAGE", "Delete removed slayer task");
-		addText(41030, "Empty", fonts, 1, 16750623);
-		addText(41031, "Empty", fonts, 1, 16750623);
-		addText(41032, "Empty", fonts, 1, 16750623);
-		addText(41033, "Empty", fonts, 1, 16750623);
-		addClickableSprite(41034, 6, "slayer/IMAGE", "Delete preferred slayer task");
-		addClickableSprite(41035, 6, "slayer/IMAGE", "Delete preferred slayer task");
-		addClickableSprite(41036, 6, "slayer/IMAGE", "Delete preferred slayer task");
-		addClickableSprite(41037, 6, "slayer/IMAGE", "Delete preferred slayer task");
+		// Blocked column: texts 41022-41025, delete sprites 41026-41029.
+		addTaskColumn(41022, "Delete removed slayer task", fonts);
+		// Preferred column: texts 41030-41033, delete sprites 41034-41037.
+		addTaskColumn(41030, "Delete preferred slayer task", fonts);
 		addText(41038, "<img=234> Slayer Task Management and Rewards <img=234>", fonts, 2, 16750623, true);
-		// 34 must equal the number of `setChild` calls below. There are 17 before the blocked rows
-		// and 17 from there on, filling slots 0 to 33.
+		// 34 must equal the number of children attached below: 17 header children, then two task
+		// columns of TASK_ROWS texts and TASK_ROWS delete sprites each (16), then the title,
+		// filling slots 0 to 33.
 		setChildren(34, z);
 		int index = 0;
 		z.setChild(index++, 41001, 12, 10);
@@ -83,29 +78,41 @@
 		z.setChild(index++, 41019, 312, 150);
 		z.setChild(index++, 41020, 27, 180);
 		z.setChild(index++, 41021, 263, 180);
-		// Blocked slayer tasks
-		z.setChild(index++, 41022, 27, 207);
-		// Rows are 25 px apart (207, 232, 257, 282). The text in row n lines up with delete sprite
-		// n at x 232 on the same y.
-		z.setChild(index++, 41023, 27, 232);
-		z.setChild(index++, 41024, 27, 257);
-		z.setChild(index++, 41025, 27, 282);
-		z.setChild(index++, 41026, 232, 207);
-		z.setChild(index++, 41027, 232, 232);
-		z.setChild(index++, 41028, 232, 257);
-		z.setChild(index++, 41029, 232, 282);
+		// Blocked slayer tasks: text at x 27, delete sprites at x 232.
+		index = setTaskColumnChildren(z, index, 41022, 27, 232);
 		// The preferred column repeats the blocked layout 236 px to the right. Its text is at x
 		// 263 and its delete sprites are at x 468.
-		z.setChild(index++, 41030, 263, 207);
-		z.setChild(index++, 41031, 263, 232);
-		z.setChild(index++, 41032, 263, 257);
-		z.setChild(index++, 41033, 263, 282);
-		z.setChild(index++, 41034, 468, 207);
-		z.setChild(index++, 41035, 468, 232);
-		z.setChild(index++, 41036, 468, 257);
-		z.setChild(index++, 41037, 468, 282);
+		index = setTaskColumnChildren(z, index, 41030, 263, 468);
 		// The title is attached last, in slot 33.
 		z.setChild(index++, 41038, 262, 19);
+	}
+
+	/**
+	 * Creates one task column: TASK_ROWS "Empty" texts starting at firstId, followed by TASK_ROWS
+	 * delete sprites starting at firstId + TASK_ROWS.
+	 */
+	private static void addTaskColumn(int firstId, String deleteTooltip, Archive[] fonts) {
+		for (int row = 0; row < TASK_ROWS; row++) {
+			addText(firstId + row, "Empty", fonts, 1, 16750623);
+		}
+		for (int row = 0; row < TASK_ROWS; row++) {
+			addClickableSprite(firstId + TASK_ROWS + row, 6, "slayer/IMAGE", deleteTooltip);
+		}
+	}
+
+	/**
+	 * Attaches one task column, all texts first and then all delete sprites. The text in row n
+	 * lines up with delete sprite n on the same y, and rows are TASK_ROW_SPACING px apart.
+	 * Returns the next free child slot.
+	 */
+	private static int setTaskColumnChildren(Widget z, int index, int firstId, int textX, int deleteX) {
+		for (int row = 0; row < TASK_ROWS; row++) {
+			z.setChild(index++, firstId + row, textX, TASK_FIRST_ROW_Y + row * TASK_ROW_SPACING);
+		}
+		for (int row = 0; row < TASK_ROWS; row++) {
+			z.setChild(index++, firstId + TASK_ROWS + row, deleteX, TASK_FIRST_ROW_Y + row * TASK_ROW_SPACING);
+		}
+		return index;
 	}
 
 	@Override
